Each UI background file under bg_config has to be complete on its own. Most UIs share nearly all of their background settings, so every variant repeats the same lists in full, and a change to a shared background means editing every file. Client configs can already name a parent file and override only what differs; UI configs cannot. A UI background file should be able to name a parent file in the same folder and list only the keys it changes. Existing files without a parent must load exactly as they do today.

Today getUiConfig takes the UI id from OverrideUtil.getUiId, lower-cases it, reads bg_config/<id>.json and hands the whole text straight to Gson as a UiSet. Whatever that one file leaves out stays at the field's default in the result, usually null. There is no way for one background file to build on another, so two UIs that differ in a single flag need two full copies of every list.

The client side already solves this for ClientSet through generateConfigSet. A client file names a "parent", the parent is parsed, and tryToReplaceValue copies fields from the child onto it. It decides which fields the child really set by checking whether the gathered JSON text contains that key. That rules out the obvious shortcut of parsing the child into an object and copying every non-null field, because a child that sets a flag to false is indistinguishable from one that never mentions it.

I do not want to reuse that machinery for UI files. It relies on reflection over declared fields, which ties it to the field names of the target class, and it checks keys against the accumulated text of the whole chain rather than against the file that actually set them. The UI side does not need any of that. Gson can parse a file into a JsonObject, and a JsonObject tells me exactly which keys a file holds. So I merge at the JSON level first and build the UiSet only once, from the merged object. This needs nothing from UiSet and no changes to it. Gson already skips a "parent" key that has no matching field, and if UiSet does happen to have one it still receives a value.

The merge runs from the child upward. I parse the starting file and read its parent name. I parse that parent and remember its own parent name before touching it. Then I lay every key of the result merged so far over the parent, skipping "parent" so the parent keeps its own link. The parent becomes the new result, and the walk continues with the remembered name. At each step the keys of lower files win, so the nearest file decides each key. That is the same precedence the client chain aims for.

The override is shallow on purpose. A key the child lists replaces the parent's value as a whole, so a child that gives a background list replaces the parent's list rather than merging into it. Merging arrays element by element would need rules about identity that the files do not carry. Whole-key replacement is easy to predict when reading two files side by side. I say so in the method comment.

Failure handling follows generateConfigSet. There a missing or unparsable parent keeps the set merged so far. I do the same: if a parent cannot be read or parsed, including when it is not a JSON object, the walk stops with what it has and logs through SolvatroLog as tryToReplaceValue does. If the starting file cannot be read, the exception propagates as today and the existing catch in getUiConfig leaves mUiSet null, so the next call tries again. A null UI id still throws at toLowerCase inside that try, as the existing comment says, so that comment stays true.

One case the client chain does not cover is a loop. If a.json names b.json and b.json names a.json, a plain recursion would never end. A StackOverflowError would also slip past the catch of Exception. I keep a set of file names already read, seeded with the starting file. The walk stops as soon as a parent name is already in it. Then a loop, or a file naming itself, yields the merge of each file once.

The parent name is read only when "parent" is a JSON primitive. A missing key or an explicit null ends the chain, and so does an empty string, through TextUtils.isEmpty as on the client side. Parent names resolve under bg_config/ and are used exactly as written, with no lower-casing. That matches how client parents resolve under client_config/. Only the starting name is derived from the UI id.

For an example, say pink.json holds {"parent":"base.json","isNoSetBg":true}, and base.json holds {"isNoSetBg":false,"bgList":[...],"splitBgList":[...]}. The field names are probably those behind the getters that OverrideUtil calls. Under the present code the UiSet for pink has isNoSetBg true and both lists null, because pink.json never lists them. OverrideUtil then hands a null list to loadBg. Under the new code the merged object is base.json with isNoSetBg replaced by true. The UiSet carries base's two lists and pink's flag.

For a file with no parent, nothing changes. Say blue.json holds {"isNoSetBg":false,"bgList":[...]}. The loop never runs, the JsonObject is turned into a UiSet by the same Gson instance, and the result matches what parsing the text directly gives today. When the starting file is missing, the exception still escapes to getUiConfig's catch. A null merged object, which Gson returns for an empty file, gives a null UiSet through fromJson, just as an empty string does now.

Outside the new helpers and getUiConfig, the only other changes are the Gson and java.util imports they need and the class comment. That comment currently says getUiConfig just reads a file named after the UI id, and it should mention the parent chain. The call sites in OverrideUtil keep calling getUiConfig(context) and its getters, unchanged.

A test should pin down four things. The first is the two-file case above, where the child's key wins and the parent's other keys come through. The second is a three-level chain, where the middle file overrides the root and the leaf overrides both. The third is a cycle between two files, which must terminate and return the leaf's values on top. The fourth is a missing parent, which must return the child's own keys rather than null. It is also worth checking that a child setting a boolean to false overrides a parent's true. That is the case a non-null field copy would get wrong.

@@ -3,7 +3,8 @@
  * both in a lazily created singleton. getClientConfig picks a device-specific file, falls back to
  * broader files, and parses it with Gson. It then walks the parent chain: each parent is loaded,
  * and every key that appears in the JSON text gathered so far overwrites the parent's field.
- * getUiConfig reads a file named after the UI id. When the package com.solvatro.misc exists, it
+ * getUiConfig reads a file named after the UI id and lays its keys over the chain of parent
+ * files it names. When the package com.solvatro.misc exists, it
  * reads from that package's assets. A result that stays null is loaded again on the next call.
  */
 package com.solvatro.midwareproxy.json;
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvatro.midwareproxy.canbus.reportCanbus.Util;
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 import com.solvatro.midwareproxy.utils.OverrideUtil;
@@ -22,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ConfigUtil {
@@ -183,6 +189,58 @@
         }
     }
 
+    /**
+     * Returns the "parent" entry of a UI background object, or null when it is missing or not a
+     * primitive value.
+     */
+    private String getUiParentName(JsonObject object) {
+        JsonElement parent = object.get("parent");
+        if (parent == null || !parent.isJsonPrimitive()) {
+            return null;
+        }
+        return parent.getAsString();
+    }
+
+    /**
+     * Reads bg_config/fileName and walks its parent chain. A file may name a parent with
+     * "parent":"other.json", resolved under bg_config/. Every key of a lower file replaces the
+     * parent's key of the same name as a whole (lists are not merged element by element), so a
+     * child lists only what differs. A missing or unparsable parent stops the chain and keeps what
+     * was merged so far. A file already read in the chain ends the walk, so loops terminate. A
+     * failure on the starting file is thrown to the caller.
+     */
+    private JsonObject loadUiConfigObject(Context context, String fileName) throws Exception {
+        JsonObject merged = getGson().fromJson(getAssetsString(context, "bg_config/" + fileName), JsonObject.class);
+        if (merged == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(fileName);
+        String parent = getUiParentName(merged);
+        while (!TextUtils.isEmpty(parent) && visited.add(parent)) {
+            JsonObject parentObject;
+            try {
+                parentObject = getGson().fromJson(getAssetsString(context, "bg_config/" + parent), JsonObject.class);
+            } catch (Exception e) {
+                SolvatroLog.d(TAG, "loadUiConfigObject parent " + parent + " e:" + e.toString());
+                break;
+            }
+            if (parentObject == null) {
+                break;
+            }
+            String nextParent = getUiParentName(parentObject);
+            // keys set lower in the chain override the parent's
+            for (Map.Entry<String, JsonElement> entry : merged.entrySet()) {
+                if (!"parent".equals(entry.getKey())) {
+                    parentObject.add(entry.getKey(), entry.getValue());
+                }
+            }
+            merged = parentObject;
+            parent = nextParent;
+        }
+        return merged;
+    }
+
     public ClientSet getClientConfig(Context context) {
         if(null == mClientSet){
             getClientConfigString(context);
@@ -203,12 +261,14 @@
             e.printStackTrace();
             Log.d(TAG, "PackageManager.NameNotFoundException e" + e.toString());
         }
-        // The package context is still created on every call, but the file is parsed only while no
-        // set is cached. A failed read, including a null UI id, leaves mUiSet null.
+        // The package context is still created on every call, but the file and its parents are
+        // parsed only while no set is cached. A failed read of the starting file, including a null
+        // UI id, leaves mUiSet null.
         if(null == mUiSet){
             mCurUi = OverrideUtil.getUiId(context);
             try {
-                mUiSet = getGson().fromJson(getAssetsString(context, "bg_config/" + mCurUi.toLowerCase() + ".json"), UiSet.class);
+                JsonObject uiObject = loadUiConfigObject(context, mCurUi.toLowerCase() + ".json");
+                mUiSet = getGson().fromJson(uiObject, UiSet.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
